A WarningLabelDispatch instance takes an untyped argument, and the type it really needs depends on the number it was built with. Most cases want a semantics receiver, two want an Integer and one wants a String. Code holding an instance cannot find out which applies: it must know the numbering by heart or call invoke and risk a ClassCastException. Let callers ask an instance what type of argument it takes, and whether a particular value would get through its cast, without running the target. Existing numbers, results and exceptions must stay as they are.

The class is a single Function1 whose behaviour hangs on caseIndex, fixed in the constructor. Its argument is a plain Object, and each branch of invoke casts it to whatever its target needs. Case 1 casts to SemanticsPropertyReceiver, cases 2 and 3 to Integer, and case 7 to String. So the real parameter type is a property of the instance, yet nothing on the instance states it. The only public clue is the number itself, which means nothing without the switch beside it.

That matters because the one way to discover a mismatch today is to call invoke. An instance built with 2 and given the string "12" throws ClassCastException at the cast. If the guess happens to be right, the target has already run, so probing with invoke is not a harmless question. What I want is an answer that comes from the same knowledge invoke uses but never reaches a target.

I add argumentType, which returns the class the cast uses, and accepts, which tests a value against it. Returning a Class rather than an enum or a string code keeps the answer directly usable and avoids inventing a second vocabulary for three types the switch already names. The return type is Class<?>, since there is no common useful bound across Integer, String and SemanticsPropertyReceiver.

Another route would be to split the number and string cases into separate typed lambdas, or to give the class a type parameter. Either could affect code that constructs it by number or treats it as a raw Function1, which is far more than this need justifies. Catching ClassCastException inside a probing method would be worse still: it would run the target, and it would confuse a bad cast here with one thrown somewhere deeper.

The risk in my approach is that two switches have to agree. To make that link visible I name the three exceptional indices as private constants and use them both in invoke and in argumentType. They are compile-time constants with the values 2, 3 and 7, so they are legal case labels and the numbering does not move. The comment above them says that a new case with another argument type has to be reflected in both places. The constants stay private, because callers already pass plain numbers and I see no reason to widen that contract now.

Everything that is not one of those three indices answers SemanticsPropertyReceiver, including values outside the named cases. The field's comment says that any value beyond 0 to 28 falls to the final branch, so an instance built with 29 or -1 has to get an answer too, not an error. The neighbouring cases 1, 4, 6 and 8 probably represent the rest, but I still have to check the cast in each remaining branch, the final one included, before relying on the default.

Null needs a deliberate choice. A null reference passes any of these casts, so accepts returns true for it; answering false would claim a ClassCastException that does not happen. That is a statement about the cast only. A target may well dislike null, and the comment on accepts says that a true answer promises nothing about what the target does with the value. For non-null values isInstance follows the same rule as a reference cast, so a Long given to an instance built with 3 is refused, just as the Integer cast in invoke refuses it.

A test should pin the pairs down: 2 and 3 give Integer.class, 7 gives String.class, and 0, 8, 29 and -1 give SemanticsPropertyReceiver.class. For accepts, an instance built with 2 should say true for 12 and false for "12", one built with 7 should say the reverse, and null should be true for all of them. It is also worth asserting that invoke on the instance built with 2 still throws ClassCastException for "12", since accepts is advisory and invoke does not consult it.

@@ -30,6 +30,12 @@
 
 // Shared one-argument lambda; caseIndex selects which body runs.
 public final class WarningLabelDispatch implements Function1 {
+    // The cases whose argument is not a SemanticsPropertyReceiver. invoke and argumentType both
+    // switch on these, so a new case that takes another type has to be added to both.
+    private static final int CASE_ENTER_SLIDE_OFFSET = 2;
+    private static final int CASE_EXIT_SLIDE_OFFSET = 3;
+    private static final int CASE_IGNORE_ACTION_CLICK = 7;
+
     /**
      * Set once and never reassigned, so an instance always runs the same branch. Values 0 to 28
      * pick a named case, and any other value, negative or larger, falls to the final branch.
@@ -38,6 +44,32 @@
 
     public WarningLabelDispatch(int caseIndex2) {
         this.caseIndex = caseIndex2;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance: Integer for the two
+     * slide offset cases, String for the banner action click case, and SemanticsPropertyReceiver
+     * for every other index, including those that fall to the final branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case CASE_ENTER_SLIDE_OFFSET:
+            case CASE_EXIT_SLIDE_OFFSET:
+                return Integer.class;
+            case CASE_IGNORE_ACTION_CLICK:
+                return String.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether p0 would pass the cast in invoke, without running the target. Null is
+     * accepted because it passes that cast too. A true result covers the cast only and promises
+     * nothing about what the target does with the value.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
     }
 
     /**
@@ -53,12 +85,12 @@
                 return WarningLabelKt.applyHiddenSemantics((SemanticsPropertyReceiver) p0);
             case 1:
                 return AddressCellKt.applyAddressCellSemantics((SemanticsPropertyReceiver) p0);
-            case 2:
+            case CASE_ENTER_SLIDE_OFFSET:
                 // Branches 2 and 3 are the only ones here that take a number: the Integer goes to
                 // the enter or exit offset function of the address cell info, and that function's
                 // return is the lambda's result.
                 return AddressCellInfoKt.enterSlideOffset((Integer) p0);
-            case 3:
+            case CASE_EXIT_SLIDE_OFFSET:
                 return AddressCellInfoKt.exitSlideOffset((Integer) p0);
             case 4:
                 return AddressCellInfoKt.applyClearSemantics((SemanticsPropertyReceiver) p0);
@@ -66,7 +98,7 @@
                 return AllergenDisclosureKt.ignoreSemantics((SemanticsPropertyReceiver) p0);
             case 6:
                 return AnnotatedTagKt.setTagSemantics((SemanticsPropertyReceiver) p0);
-            case 7:
+            case CASE_IGNORE_ACTION_CLICK:
                 // This is the only branch that expects a String, and it hands it to the banner
                 // defaults object rather than to a semantics function.
                 return BannerCTADefaults.ignoreActionClick((String) p0);
